When a border-style keyword fails to resolve, the caller simply gets null, with no hint as to why. Often the cause is small: a capital letter ("Solid"), stray whitespace (" solid "), or a keyword that isn't supported at all, and there is no way to tell these apart without stepping through the code. Registration is just as silent. If two constants ever share a keyword, the later one quietly replaces the earlier in the lookup. I'd like misses, near-misses and duplicate registrations to be reported through standard logging, without changing any return values.

Each constant's constructor stores the keyword in `mName` and puts itself into `sValueMap`. The return value of that `put` is thrown away. `valueOf` returns `sValueMap.get(inString)` directly. Its comment says the match is exact and case-sensitive, and that "Solid", " solid" or unknown text all give null. All of that is correct, but the caller has no way to tell which of those cases happened. Every failure produces the same null, and nothing records it anywhere.

There are two separate gaps. The first is at lookup time. A stylesheet parser or configuration reader that gets null back usually turns it into its own generic error, or falls back to a default without saying so. The useful diagnosis is "this would have matched if it were lower-case and trimmed", and only this class can give it, because only this class holds the keyword map. The second gap is at registration time. `HashMap.put` returns the previous mapping, so a duplicate keyword can be detected cheaply. Today that previous value is dropped, and a copy-and-paste mistake in a future constant would make an earlier constant unreachable through `valueOf` and missing from `values()`, with no sign of it. The eleven current keywords are all distinct, so this check is a guard for later additions, not a fix for an existing duplicate.

I'll use `java.util.logging`. It is in the standard library, and the file imports nothing outside `java.util`, so it adds no dependency. The logger needs the same care the file already takes with the map. Each constant's initializer runs the constructor during static initialization. If the constructor uses the logger, the logger must be declared above the constants, or it is still null when `NONE` is built. I'll put `sLogger` next to `sValueMap` in the class vars section. The constructor comment that explains why the map sits above the constants also has to mention the logger, or it becomes incomplete.

On a miss, `valueOf` will log at FINE and still return exactly what it returns today. I chose FINE over WARNING on purpose. Some callers probably use `valueOf` as a probe ("is this token a border style?") while parsing shorthand properties like `border: 1px solid red`, where a null result is normal. A warning for every non-matching token would be noise. The message is built only when FINE is enabled, so the normal path costs one `isLoggable` check on a miss and nothing on a hit.

The text of the message moves into a small private static helper placed right after `valueOf`. It first checks for a near-match by trimming and lower-casing the input with `Locale.ROOT`, then looking that up in the same map. `Locale.ROOT` keeps the lower-casing independent of the platform locale, since a Turkish default locale would turn "INSET" into a dotless-i string that matches nothing. If a near-match exists, the message names the canonical keyword and says again that lookup is exact. Otherwise it lists the known keywords from `sValueMap.keySet()`. That list is in hash order, which is the same ordering caveat the `values()` comment already states. The helper has to handle null: `HashMap.get(null)` returns null without complaint, but calling `trim()` on null would throw. A null argument therefore gets its own short message, and `valueOf(null)` keeps returning null as it does now.

In the constructor, I'll keep the result of `put` and log a WARNING if it is non-null. The later registration still wins, exactly as now. Only the warning is new. WARNING fits here because a duplicate means a programming mistake inside this class, not bad input. The only new import besides `Level` and `Logger` is `java.util.Locale`, for the lower-casing.

The fifth place is a static block right after `INHERIT`. It runs once, after every constant has registered, and logs at CONFIG how many keywords are registered and which ones. This gives a single startup line to check whether anyone suspects the set is wrong, for example a keyword missing because a duplicate replaced it. Its position matters. Java runs static initializers in textual order, so putting the block after the last constant guarantees the map is complete when it runs.

Here are two examples. Today `valueOf("Solid")` returns null and nothing is recorded. Afterwards it still returns null, and with FINE enabled it logs: No CSS border style for "Solid"; did you mean "solid"? (lookup is exact and case-sensitive). Today `valueOf("wavy")` also returns null silently. Afterwards it returns null and logs that there is no style for "wavy", followed by the eleven known keywords. `valueOf("solid")` returns `SOLID` both before and after, and logs nothing.

A test should confirm that the return values are unchanged for an exact hit, a case variant, a padded variant, an unknown word and null. It should also attach a capturing handler to the class's logger at FINE and check that the near-match message names "solid" for "Solid" and " solid ". The duplicate warning can't be triggered from outside, because the constructor is private and the keywords are distinct. So the realistic check is that no WARNING is emitted while the class initializes, and that the CONFIG line reports eleven keywords.

@@ -9,13 +9,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSSBorderStyle
     {
     // ==========================================================================================
     // class vars
     // ==========================================================================================
+    private static final Logger sLogger = Logger.getLogger(CSSBorderStyle.class.getName());
     private static final Map<String, CSSBorderStyle> sValueMap = new HashMap<String, CSSBorderStyle>(15);
 
     // ==========================================================================================
@@ -33,6 +37,15 @@
     public static final CSSBorderStyle OUTSET = new CSSBorderStyle("outset");
     public static final CSSBorderStyle INHERIT= new CSSBorderStyle("inherit");
 
+    static
+        {
+        // Runs after every constant above has registered itself, so the map is complete here.
+        if (sLogger.isLoggable(Level.CONFIG))
+            {
+            sLogger.config("Registered " + sValueMap.size() + " CSS border styles: " + sValueMap.keySet());
+            }
+        }
+
     // ==========================================================================================
     // instance vars
     // ==========================================================================================
@@ -43,11 +56,17 @@
     // ==========================================================================================
     private CSSBorderStyle(String inName)
         {
-        // The map field is declared above the constants, so static initialization has already
-        // created it when each constant's initializer reaches the put below; declared after them,
-        // the put would hit a null map.
+        // The map and logger fields are declared above the constants, so static initialization
+        // has already created them when each constant's initializer reaches the code below;
+        // declared after them, the put or the warning would hit a null field.
         mName = inName;
-        sValueMap.put(mName, this);
+        CSSBorderStyle previous = sValueMap.put(mName, this);
+        if (previous != null)
+            {
+            // The later registration still wins; this only reports the clash.
+            sLogger.warning("Duplicate CSS border style keyword \"" + mName
+                + "\"; replacing the earlier registration");
+            }
         }
 
     // ==========================================================================================
@@ -57,7 +76,29 @@
         {
         // Lookup is an exact, case-sensitive match on the keyword: "solid" returns SOLID, while
         // "Solid", " solid" or any unknown text returns null.
-        return sValueMap.get(inString);
+        CSSBorderStyle result = sValueMap.get(inString);
+        if (result == null && sLogger.isLoggable(Level.FINE))
+            {
+            sLogger.fine(describeMiss(inString));
+            }
+        return result;
+        }
+
+    private static String describeMiss(String inString)
+        {
+        // Explains a failed lookup: points out a near-match that differs only by case or
+        // surrounding whitespace, otherwise lists the known keywords (in hash order).
+        if (inString == null)
+            {
+            return "No CSS border style for a null keyword";
+            }
+        CSSBorderStyle nearMatch = sValueMap.get(inString.trim().toLowerCase(Locale.ROOT));
+        if (nearMatch != null)
+            {
+            return "No CSS border style for \"" + inString + "\"; did you mean \"" + nearMatch.name()
+                + "\"? (lookup is exact and case-sensitive)";
+            }
+        return "No CSS border style for \"" + inString + "\"; known keywords are " + sValueMap.keySet();
         }
 
     public static Collection<CSSBorderStyle> values()
